Iron Defense behaves the same whether the user casts it on purpose or fires it as a counter. A counter plays the full cast, puts a rock sprite on every living ally and raises DEF for the whole party. That makes a reactive counter as strong as a deliberate party-wide support cast. A counter should protect only the character who uses it: the sprite appears on that character alone, and only that character gets the DEF buff. The amount and duration stay the same. Normal casts must behave exactly as they do today.

Right now `counterExecute` simply calls `executeAttack`, and `counterAnimate` simply calls `animate`. `animate` takes the list of allies once, from `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())`. When the cast-time timer finishes, it starts one shrinking sprite per ally, and the last one calls `executeAttack`. `executeAttack` fetches the living allies again and gives each one a `BuffPlusDef`. Nothing in this path knows whether it is running as a counter, so the counter reaches the whole party by construction.

The effect and the animation both depend on one decision: who the targets are. I want that decision in one place. A private `getTargets(user, selfOnly)` returns `Collections.singletonList(user)` for a counter and the live allies otherwise. The animation and the buff application both call it, so a counter cannot show one sprite and then buff three characters. The new import of `java.util.Collections` supports this.

The buff logic moves into a private `applyDefense(user, battleActivity, selfOnly)`. `executeAttack` calls it with `false` and `counterExecute` calls it with `true`. The amount and duration formulas do not change. So does the return to the "stand" sprite and the timer resume that is posted to the update thread, since a counter also paused the clock and has to release it. In the same way, the body of `animate` becomes a private `animateCast(user, xCoord, yCoord, battleActivity, selfOnly)`. `animate` passes `false` and `counterAnimate` passes `true`. The flag is a final parameter, so the anonymous cast listener can capture it and pass it on to `animateSingle`.

`animateSingle` gets one extra `selfOnly` parameter. When `execute` is true, it uses the flag to choose between `counterExecute` and `executeAttack` on the last sprite. I considered a `Runnable` parameter instead, or a field on the attack that records the current mode. A field would be wrong, because each instance keeps its own PP and may be shared across casts. A callback would add a new shape of code that this file does not use anywhere else. A boolean matches how `execute` is already passed.

I also looked at a weaker counter, for example halving `buffAmount`. That keeps the party-wide reach, and the reach is the real mismatch, so I leave the numbers alone. Nothing outside the class can see the change: the `Attack` methods keep their signatures, and only private helpers are new.

An example: a party of three with a user who has Intl 60, EarthPow 40, Lck 5 and level 27. A normal cast gives each of the three allies 0.2 + 100 / 400 = 0.45 extra DEF for 5 + 27 / 10 = 7 turns. That stays true. A counter today gives the same 0.45 for 7 turns to all three and shows three sprites. With the change, a counter shows one sprite on the user and gives only the user 0.45 for 7 turns. For a lone user, normal casts and counters already behave the same and continue to.

Some edge cases. In counter mode the list always has exactly one entry, so `counter == targets.size()` is true on the first and only sprite, and execution is always reached. The comments change to match. The file header says the counter variants reuse the same two methods, and that is no longer true. The comment in `counterExecute` that claims a counter performs exactly like a normal cast is also wrong now. The comment on the animation list names `executeAttack` as the trigger, but it now triggers whichever of the two executions applies. The comment in `executeAttack` about re-fetching allies also needs to mention the counter case.

A test should pin down four things. A normal cast with three live allies buffs all three. A counter with three live allies buffs only the user, with the same amount and duration. Both paths end with the battle timer unpaused. A counter attaches exactly one sprite, and it sits at the user's position.

@@ -3,8 +3,8 @@
  * `animate` first holds the user in a cast pose for the cast time, using a modifier that does not
  * move the sprite. It then gives each ally a shrinking, brightening sprite. When the last ally's
  * sprite finishes, `executeAttack` applies `BuffPlusDef` to the allies and resumes the battle
- * timer. The counter variants reuse the same two methods, and each instance keeps its own PP
- * count.
+ * timer. The counter variants run the same steps but only for the user, who alone gets the
+ * sprite and the buff. Each instance keeps its own PP count.
  */
 package com.galvilor.attack;
 
@@ -16,6 +16,7 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -43,6 +44,14 @@
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
+		applyDefense(user, battleActivity, false);
+	}
+
+	/**
+	 * Applies the buff to every living ally, or only to the user when `selfOnly` is set, then
+	 * resumes the battle timer.
+	 */
+	private void applyDefense(final BattleCharacter user, final BattleActivity battleActivity, boolean selfOnly) {
 		// Add buff
 		Float buffAmount = 0.2f + (user.getIntl() + user.getEarthPow()) / 400f;
 		// The buff is 0.2 plus (Intl + EarthPow) / 400, so Intl 60 and EarthPow 40 give 0.45.
@@ -50,8 +59,8 @@
 		// = 7.
 		Integer duration = user.getLck() + user.getLevel() / 10;
 		// Allies are fetched again here rather than reusing the animation's list, so the buff goes
-		// to whoever is alive now. The `target` parameter is not used.
-		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		// to whoever is alive now. A counter buffs only the user. The `target` parameter is not used.
+		List<BattleCharacter> targets = getTargets(user, selfOnly);
 		for (BattleCharacter tar: targets) {			
 			tar.gainBuff(new BuffPlusDef(duration, buffAmount), battleActivity);
 		}
@@ -74,10 +83,24 @@
 
 	@Override
 	public void animate(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		animateCast(user, xCoord, yCoord, battleActivity, false);
+	}
+
+	/**
+	 * Lists who receives the sprite and the buff: every living ally, or only the user for a counter.
+	 */
+	private List<BattleCharacter> getTargets(BattleCharacter user, boolean selfOnly) {
+		if (selfOnly) {
+			return Collections.singletonList(user);
+		}
+		return LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+	}
+
+	private void animateCast(final BattleCharacter user, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean selfOnly) {
 		user.rightPosition();
-		// This list is captured once, and its size decides which ally's animation triggers
-		// `executeAttack`.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		// This list is captured once, and its size decides which ally's animation triggers the
+		// execution, `executeAttack` for a normal cast or `counterExecute` for a counter.
+		final List<BattleCharacter> targets = getTargets(user, selfOnly);
 		// A texture region is built from the asset at atlas origin (0, 0) on every call and shared
 		// by all the ally sprites.
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_trebuchet_rock.png", 0, 0);
@@ -97,7 +120,7 @@
 				for (BattleCharacter tar: targets) {
 					// Animate; only the last target triggers the attack execution
 					counter++;
-					defense.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), bubbleTexture);
+					defense.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), bubbleTexture, selfOnly);
 				}
 			}
 		};
@@ -109,7 +132,7 @@
 		user.setCurrentSprite("cast");
 	}
 	
-	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, ITextureRegion bubbleTexture) {
+	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean execute, ITextureRegion bubbleTexture, final boolean selfOnly) {
 		// The sprite is placed at the ally's position and begins large and faint, at scale 7 and
 		// alpha 0.35.
 		final Sprite bubbleSprite = new Sprite(target.getSprite().getX(), target.getSprite().getY(), bubbleTexture, battleActivity.getVertexBufferObjectManager());
@@ -134,7 +157,11 @@
 					}
 				});	
 				if (execute) {
-					defense.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					if (selfOnly) {
+						defense.counterExecute(user, target, xCoord, yCoord, battleActivity);
+					} else {
+						defense.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					}
 				}
 			}
 		};	
@@ -150,13 +177,13 @@
 
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter performs exactly the same as a normal cast.
-		executeAttack(user, target, xCoord, yCoord, battleActivity);
+		// A counter buffs only the user, with the same amount and duration as a normal cast.
+		applyDefense(user, battleActivity, true);
 	}
 
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+		animateCast(user, xCoord, yCoord, battleActivity, true);
 	}
 	
 	@Override
